When one participant taps the same emoji several times in a row, every tap takes its own row in the short emoji list. Three taps fill the list with identical rows and push out what other people sent.

Repeated emoji from the same user name should share one row while that row is still listed. The row should show a count after the name, such as "name x3", move to the newest position, and stay for the full display time after the latest tap. Permission requests and messages without a user name should keep separate rows, as today.

The list is small, and appendData treats every message as new. When emojiData already holds maxShowItems entries, it removes index 0, whoever sent the incoming message. The comment there gives the example: with a limit of 3 and entries [a, b, c], appending d leaves [b, c, d]. Nothing compares the incoming message with the entries already listed, so one person tapping the same emoji three times evicts everyone else. The rows that remain carry the same name and the same icon, so two of them tell the viewer nothing new.

I want a repeat to replace the earlier entry rather than sit beside it. In appendData I look for a listed entry that the new message repeats, take over its count plus one, and remove it before the size check runs. The order matters. With a limit of 3 and [a, b, c], a repeat of a first shrinks the list to [b, c], so the check does not evict b, and the result is [b, c, a] with a counted twice. If the check ran first, it could drop an unrelated row although the total was not going to grow.

Incrementing a counter on the existing entry in place is the obvious alternative, but it fits the timeout badly. Each call to newEmojiMessage posts a delayed message whose obj is the msgId of that entry. If the old entry stayed with its old msgId, the first timeout would remove the row while the sender was still tapping. Replacing the entry gives the row the newest msgId, so the earlier timeout finds no match. The comment beside sendMessageDelayed already describes that outcome for evicted entries, and a replaced entry is simply a second way to reach it.

I also considered cancelling the earlier delayed message. Handler.removeMessages with an object argument compares that object by reference, and obj here is a boxed Long, so a lookup with an equal but separately boxed value would not reliably cancel anything. Letting the stale message arrive and miss costs almost nothing and needs no extra bookkeeping.

The next question is what counts as a repeat. In the emoji branch, bindData takes the sender text from userName and the icon from the emoji code, so two entries that agree on both would look identical on screen. isRepeatOf therefore compares exactly those two values. This does mean that two participants with the same display name are merged if they send the same emoji. The viewer cannot tell those rows apart today either, and I do not want to guess at a sender id field on AMSDKChatMessage. If such a field exists, it could sharpen the rule later.

Two groups stay out of the merge. The userName parameter of newEmojiMessage is nullable, and a null or empty name says nothing about who sent the message, so such entries never match. Permission requests carry their own meaning and probably need to be seen one by one, so an entry whose msg.type is AMUIChatType.PERMISSION_ASK is never a repeat, whichever of the two entries it is. Both groups keep taking a row each.

Take "Ann" sending emoji 5 at 1000 and again at 3000, with nothing else listed. Under the present lines there are two rows that both read "Ann"; the first is due to go at 6000 and the second at 8000. Under the new lines there is one row that reads "Ann x2" and has the key 3000. The timeout at 6000 carries 1000 and matches nothing, and the timeout at 8000 removes the row. A third tap after 8000 starts again with plain "Ann", because the count lives only in the listed entry.

Two taps in the same millisecond need a second look, because they share a key. Today the first timeout removes one row and the second removes the other. For a repeat there is only one row with that key, so the first timeout removes it and the second finds nothing. The row still expires on time, but the existing comment describes two rows, so it has to cover this case as well. The comment on the hidden icon, which says that only the sender name shows, also needs to allow for the count.

For the text, a count of 1 keeps the bare userName, so a single emoji reads exactly as it does now. Higher counts use String.format with "%s x%d". A very long name could push the count out of the visible text, depending on how the item layout truncates, and that still has to be checked on a device. Callers are unaffected: the meeting activity calls newEmojiMessage with an emoji code, a name and the message, and that signature stays the same.

Tests should pin down the adapter first. Appending a, b, c and then a repeat of a should leave three items with no eviction, and the last one should have a repeatCount of 2. The same name with a different emoji, the same emoji with a different name, two entries with a null name, and two permission requests should each give two items. For the timing, removing the key of the replaced entry should leave the merged row in place, and removing the newer key should clear it.

@@ -79,15 +79,18 @@
     fun newEmojiMessage(emoji: Int, userName: String?, msg: AMSDKChatMessage) {
         // Two messages in the same millisecond share a key, for example both at 1000. The first
         // timeout then removes the first match and the second timeout removes the other, so both
-        // still expire.
+        // still expire. If the second repeats the first, they share one row; the first timeout
+        // removes it and the second finds nothing.
         val msgId = System.currentTimeMillis()
         emojiAdapter.appendData(AMUIEmojiMessage(emoji, userName, msgId, msg))
 
         val msgRemove = mainHandler.obtainMessage()
         msgRemove.obj = msgId
         msgRemove.what = MSG_REMOVE_MSG
-        // If three newer entries arrive within the 5000 ms, appendData has already evicted this
-        // one, and removeEmoji finds no match and changes nothing.
+        // If three other entries arrive within the 5000 ms, appendData has already evicted this
+        // one; if the sender repeats the emoji, appendData has replaced it with an entry that has
+        // a newer key. Either way removeEmoji finds no match and changes nothing, so a repeated
+        // emoji stays for the full delay after its latest message.
         mainHandler.sendMessageDelayed(msgRemove, EMOJI_DISMISS_DELAY)
     }
 
@@ -151,6 +154,25 @@
             this.msgId = msgId
             this.msg = msg
         }
+
+        /**
+         * How many times this emoji has been sent since its row first appeared. appendData carries
+         * the count over from the entry that this one replaces.
+         */
+        var repeatCount: Int = 1
+
+        /**
+         * Two entries are repeats when their rows would show the same name and the same emoji.
+         * Entries without a user name never match, because nothing tells their senders apart.
+         * Permission requests never match either, so each of them keeps its own row.
+         */
+        fun isRepeatOf(other: AMUIEmojiMessage): Boolean {
+            if (userName.isNullOrEmpty() || userName != other.userName || emoji != other.emoji) {
+                return false
+            }
+            return AMUIChatType.PERMISSION_ASK != msg.type &&
+                AMUIChatType.PERMISSION_ASK != other.msg.type
+        }
     }
 
     class AMUIEmojiViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -170,7 +192,14 @@
                 itemView.findViewById<ImageView>(R.id.emojiIcon)
                     .setImageResource(R.drawable.ic_meeting_emoji_permission_apply)
             } else {
-                itemView.findViewById<TextView>(R.id.emojiSender).text = emojiMessage.userName
+                // A repeated emoji shows its count after the name, for example "name x3"; a single
+                // one shows the name alone.
+                itemView.findViewById<TextView>(R.id.emojiSender).text =
+                    if (emojiMessage.repeatCount > 1) {
+                        String.format("%s x%d", emojiMessage.userName, emojiMessage.repeatCount)
+                    } else {
+                        emojiMessage.userName
+                    }
                 // Every branch sets the icon's visibility, because a recycled row may still carry
                 // the previous entry's icon state.
                 val emojiRes = AMUIChatUtils.mapperEmojiRes(emojiMessage.emoji)
@@ -180,7 +209,7 @@
 
                 } else {
                     // When no drawable maps to the code, the icon is hidden and only the sender
-                    // name shows.
+                    // name shows, with its repeat count if there is one.
                     itemView.findViewById<ImageView>(R.id.emojiIcon).visibility = View.GONE
 
                 }
@@ -201,6 +230,16 @@
         private val alphas = alphas
 
         fun appendData(msg: AMUIEmojiMessage) {
+            // A repeat takes the place of the earlier entry and becomes the newest row. The earlier
+            // entry is removed before the size check, so no other row is evicted: with entries
+            // [a, b, c], repeating a leaves [b, c, a].
+            val repeated = emojiData.firstOrNull {
+                msg.isRepeatOf(it)
+            }
+            if (repeated != null) {
+                msg.repeatCount = repeated.repeatCount + 1
+                emojiData.remove(repeated)
+            }
             // For example, with a limit of 3 and entries [a, b, c], appending d removes a and
             // leaves [b, c, d].
             if (emojiData.size >= maxShowItems) {
